The lineStarts accessors on the text-edit record check nothing. A negative index or one past the array quietly reads or writes some other field, or memory beyond the record. For example, index -1 lands on nLines. Callers also get no help with the thing the array exists for: finding the line a character offset belongs to, or where a line ends. Each caller has to rebuild that by hand from single reads.

Wanted:
- Out-of-range line-start indexes fail loudly before memory is touched.
- Several line starts can be read or written at once.
- The record can answer line lookups, including for the current selection.

The record wrapper reads and writes fixed byte offsets through the native handle. lineStarts is the one variable part. getLineStarts and setLineStarts compute 96 + i0 * 2 and pass it straight to getShortAt or setShortAt. The doc comment even says that no range check is made. It names 16000 as the last index whose two bytes fit inside sizeOfTERec, because 96 + 16000 * 2 = 32096 and sizeOfTERec is 32098.

Without a check, a bad index does damage without any sign. getLineStarts(-1) reads offset 94, which is nLines. setLineStarts(-1, v) would overwrite nLines. getLineStarts(16001) reads offset 32098, the first byte past the record. Any larger index goes further into whatever memory follows the handle's block. None of this raises an error on the Java side. A wrong loop bound in a caller shows up later as corrupted text state, far from its cause.

I make the single-element accessors check the index against the capacity of the array, 16001 entries (0 through 16000). They throw ArrayIndexOutOfBoundsException before touching memory. I deliberately do not check against nLines here. Callers may legitimately fill entries beyond the current line count while they build up a record. The memory there is part of the record, and forbidding it would break code that works today. The capacity check only rejects indexes that never named a lineStarts entry at all. Valid indexes keep reading and writing exactly the same offsets.

The numbers 96 and 16001 are currently scattered as literals, and sizeOfTERec is a bare 32098. I give the array's starting offset and its capacity names next to sizeOfTERec. I then express sizeOfTERec as lineStartsOffset + lineStartsCapacity * 2, which still evaluates to 32098 and is still a compile-time constant. getSize therefore returns the same value. The constant initialisers come before sizeOfTERec in the text, so there is no forward-reference problem. The methods higher up can use them freely.

The index check lives in one private helper that turns an index into a byte offset. Both single-element accessors share it, so their arithmetic exists in one place only.

For bulk access I add overloads of getLineStarts and setLineStarts. They take a first index, a Java short array, a position in that array and a count. The full lineStarts range is checked before the first read or write, so a failing call leaves nothing half copied. The array bounds are checked the same way. A null array fails with the usual NullPointerException from reading its length. A negative count is rejected rather than treated as zero, because it almost certainly signals an arithmetic slip in the caller.

These are overloads with new parameter lists, so the existing one-argument getter and two-argument setter keep their signatures. The two methods the rest of the program declares around this type, TEStyleInsert and TENumStyles, only take a TERecStruct as a parameter. They compile unchanged.

There is also a no-argument getLineStarts that returns the entries in use as a fresh array. "In use" means the first nLines entries. nLines comes out of native memory as a short, so it can be negative or absurd if the record is garbage. I clamp it to the range 0 to capacity through a small helper rather than trust it. A negative value gives an empty array, and a huge one is capped at the array's real size instead of running off the record.

The real gap is line lookup. getLineForOffset takes a character offset and returns the index of the last line whose start is at or below it. It uses a binary search over the first nLines entries, which TextEdit keeps in rising order. I bias the midpoint upward with (lo + hi + 1) >>> 1 so that setting lo to mid always makes progress.

For an offset before the first start, or for no lines at all, the result is 0. For an offset at or beyond the last start, the result is nLines - 1. Clamping like this suits the job: a caret can sit at the very end of the text, and the answer should be the last line, not an exception. I compare the short read from memory with an int offset. teLength is itself a short, so offsets in a valid record stay within the positive short range and the signed read does not distort anything.

getLineEnd gives the exclusive end of a line. For any line but the last, that is the next entry of lineStarts. For the last line it is teLength, read through getTeLength. I use teLength rather than lineStarts[nLines] so the result rests only on fields the record documents as the text length and the line count. Whether TextEdit also keeps a sentinel entry after the last line is probably true, but nothing in this record depends on it. A line index outside 0 to nLines - 1 throws ArrayIndexOutOfBoundsException, because asking for the end of a line that does not exist is a caller error, not a clamping case.

Near the selection fields I add getSelStartLine and getSelEndLine. They feed getSelStart and getSelEnd into the lookup. The selection is the most common reason to want a line number, and keeping these next to the fields they read makes them easy to find. I also put a short comment above getNLines saying which entries the lookups treat as used and that the last line runs to teLength. I extend the class comment to mention the range check and the lookups. I rewrite the lineStarts comment, whose "no range check is made" becomes false, so that it states the new bounds and the exception.

Here is an example. Take a record with nLines 3, line starts 0, 10 and 25, and teLength 40. getLineForOffset(12) starts with lo 0 and hi 2. The midpoint 1 holds 10, which is at most 12, so lo becomes 1. The next midpoint 2 holds 25, which is above 12, so hi becomes 1 and the result is line 1. getLineEnd(1) returns 25, and getLineEnd(2) returns 40 from teLength. getLineForOffset(40) returns 2. Today none of these exist, and a caller would have to write the loop itself.

For the boundary cases: getLineStarts(3) on that record still reads offset 102 exactly as before. getLineStarts(-1) now throws instead of returning the nLines value 3. getLineStarts(16001) now throws instead of reading offset 32098 past the record.

A test should cover several points:
- getLineStarts(16000) and setLineStarts(16000, v) still work, while -1 and 16001 throw and leave nLines untouched.
- A bulk read of count 0 at first index 16001 is accepted as empty, and count 1 there throws.
- getLineForOffset returns the expected line before the first start, exactly on a start, in the middle of a line and at teLength.
- A record with nLines 0 gives line 0, an empty array from the no-argument getLineStarts, and an exception from getLineEnd(0).
- sizeOfTERec still equals 32098.

@@ -4,7 +4,9 @@
  * with no alignment padding. A 4-byte int can therefore start at an offset that is not a multiple
  * of four, such as 38 or 82. Rectangles and the point are reached through struct objects built on
  * this record at their offset. The trailing lineStarts array is addressed by an offset computed
- * from its index.
+ * from its index; indexes outside the array are rejected before any memory is touched. The
+ * record can also read or write runs of line starts at once and map a character offset to the
+ * line that holds it.
  */
 import com.apple.mrj.jdirect.HandleStruct;
 
@@ -82,6 +84,16 @@
 		setShortAt(34, value);
 	}
 
+	/**
+	 * Lines holding the selection start and end, found through getLineForOffset.
+	 */
+	public final int getSelStartLine () {
+		return getLineForOffset(getSelStart());
+	}
+	public final int getSelEndLine () {
+		return getLineForOffset(getSelEnd());
+	}
+
 	public final short getActive () {
 		return getShortAt(36);
 	}
@@ -226,6 +238,10 @@
 		setIntAt(90, value);
 	}
 
+	/**
+	 * nLines counts the laid-out lines. The line lookups below treat the first nLines entries of
+	 * lineStarts as used, clamped to the array's capacity, and let the last line run to teLength.
+	 */
 	public final short getNLines () {
 		return getShortAt(94);
 	}
@@ -234,15 +250,101 @@
 	}
 
 	/**
-	 * Each line start is a two-byte short from 96 onward, so index i0 maps to 96 + i0 * 2, and
-	 * index 3 reads offset 102. No range check is made here. The last index whose two bytes fit
-	 * inside sizeOfTERec is 16000, since 96 + 16000 * 2 = 32096.
+	 * Each line start is a two-byte short from lineStartsOffset onward, so index i0 maps to
+	 * 96 + i0 * 2, and index 3 reads offset 102. Indexes run from 0 to lineStartsCapacity - 1,
+	 * that is 0 to 16000, since 96 + 16000 * 2 = 32096 is the last pair of bytes inside
+	 * sizeOfTERec. Any other index throws ArrayIndexOutOfBoundsException before memory is touched.
 	 */
 	public final short getLineStarts (int i0) {
-		return getShortAt(96 + i0 * 2);
+		return getShortAt(lineStartOffsetOf(i0));
 	}
 	public final void setLineStarts (int i0, short value) {
-		setShortAt(96 + i0 * 2, value);
+		setShortAt(lineStartOffsetOf(i0), value);
+	}
+
+	/**
+	 * Copies count line starts, beginning at index first, into dest from dest[destPos] on. Both
+	 * ranges are checked before anything is read.
+	 */
+	public final void getLineStarts (int first, short[] dest, int destPos, int count) {
+		checkLineStartRange(first, count);
+		if (destPos < 0 || destPos > dest.length - count)
+			throw new ArrayIndexOutOfBoundsException(destPos);
+		for (int i = 0; i < count; i++)
+			dest[destPos + i] = getShortAt(lineStartsOffset + (first + i) * 2);
+	}
+
+	/**
+	 * Writes count line starts from src[srcPos] on, beginning at index first. Both ranges are
+	 * checked before anything is written.
+	 */
+	public final void setLineStarts (int first, short[] src, int srcPos, int count) {
+		checkLineStartRange(first, count);
+		if (srcPos < 0 || srcPos > src.length - count)
+			throw new ArrayIndexOutOfBoundsException(srcPos);
+		for (int i = 0; i < count; i++)
+			setShortAt(lineStartsOffset + (first + i) * 2, src[srcPos + i]);
+	}
+
+	/**
+	 * Returns the first nLines line starts as a new array, clamped to the array's capacity.
+	 */
+	public final short[] getLineStarts () {
+		int n = clampedLineCount();
+		short[] starts = new short[n];
+		getLineStarts(0, starts, 0, n);
+		return starts;
+	}
+
+	/**
+	 * Returns the index of the line holding character offset, by binary search over the first
+	 * nLines line starts. An offset before lineStarts[0], or a record with no lines, gives 0; an
+	 * offset at or past the last start gives nLines - 1.
+	 */
+	public final int getLineForOffset (int offset) {
+		int lo = 0;
+		int hi = clampedLineCount() - 1;
+		if (hi < 0)
+			return 0;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (getShortAt(lineStartsOffset + mid * 2) <= offset)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		return lo;
+	}
+
+	/**
+	 * Returns the exclusive end offset of line: the next line's start, or teLength for the last
+	 * line. A line outside 0 to nLines - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public final int getLineEnd (int line) {
+		int n = clampedLineCount();
+		if (line < 0 || line >= n)
+			throw new ArrayIndexOutOfBoundsException(line);
+		if (line + 1 < n)
+			return getShortAt(lineStartsOffset + (line + 1) * 2);
+		return getTeLength();
+	}
+
+	private int lineStartOffsetOf (int i0) {
+		if (i0 < 0 || i0 >= lineStartsCapacity)
+			throw new ArrayIndexOutOfBoundsException(i0);
+		return lineStartsOffset + i0 * 2;
+	}
+
+	private void checkLineStartRange (int first, int count) {
+		if (first < 0 || count < 0 || first > lineStartsCapacity - count)
+			throw new ArrayIndexOutOfBoundsException("lineStarts[" + first + ", " + (first + count) + ")");
+	}
+
+	private int clampedLineCount () {
+		int n = getNLines();
+		if (n < 0)
+			return 0;
+		return n > lineStartsCapacity ? lineStartsCapacity : n;
 	}
 
     public int getSize ()
@@ -250,7 +352,16 @@
         return sizeOfTERec;
     }
     /**
-     * This size spans the fixed fields plus the lineStarts array, and getSize returns it.
+     * Byte offset of lineStarts[0] inside the record.
      */
-    public static final int sizeOfTERec = 32098;
+    public static final int lineStartsOffset = 96;
+    /**
+     * Number of two-byte lineStarts entries the record has room for, indexes 0 through 16000.
+     */
+    public static final int lineStartsCapacity = 16001;
+    /**
+     * This size spans the fixed fields plus the lineStarts array, 32098 bytes, and getSize
+     * returns it.
+     */
+    public static final int sizeOfTERec = lineStartsOffset + lineStartsCapacity * 2;
 }
